Operations that cocos2d-x sends through notifyNative run on whatever thread the framework calls from. Under cocos2d-x that is usually the GL thread, not the Android UI thread. Showing or managing ads touches views, which Android only allows on the UI thread. The GL thread is also held up until the ad SDK finishes each call.

Framework operations should run on the Activity's UI thread, in the order they arrive, and notifyNative should return once the work is handed over. The cached-state and SDK-version queries must stay synchronous, because the framework waits for their answers.

Today notifyNative logs the operation and calls TellalinAdsAdapter.process on the calling thread with whatever getActivity returns. In a cocos2d-x game that thread is almost always the GL thread, because the C++ side reaches Java over JNI from its render loop. Nothing between the framework and the adapter moves the work anywhere else.

Two things follow from that. Any operation that ends up creating, showing or hiding an ad view does so off the UI thread, which Android rejects. Every operation also runs to completion while the render loop waits. The adapter probably does some thread handling of its own, but this class is where the framework's calls enter Java. It already holds the Activity, so the handover belongs here, in one place, for every operation.

The tool is already in hand: getActivity returns an android.app.Activity, and Activity.runOnUiThread is the standard way to reach its UI thread. It runs the Runnable at once when the caller is already on the UI thread and otherwise posts it to the main looper. Posting through one Handler is first in, first out, so operations sent from the GL thread keep their order. I could build a Handler on Looper.getMainLooper() instead, but that needs an import and repeats what runOnUiThread already does correctly, including the already-on-UI-thread case.

The handover goes into a small private helper at the end of the class, taking the operation, the param and the activity. notifyNative keeps its logging and the redaction of setTellalinConfig exactly as they are, and then calls the helper. The public signatures stay the same, so the JNI lookups from the C++ side still resolve. The helper is private, so I can name it for what it does without touching anything callers depend on.

The queries are deliberately left alone: isVideoAdCachedOnNative, isInterstitialCachedOnNative and getSDKVersionOnNative return values the framework is waiting on. Posting them would mean blocking the GL thread on the UI thread, which risks a deadlock if the UI thread is ever waiting on rendering. I will document this split in the class comment, so nobody "fixes" the queries later.

The first edge case is a missing Activity. getActivity logs and returns null when the context cannot be read as an Activity, and then there is no UI thread to reach. In that case the helper calls TellalinAdsAdapter.process on the calling thread with null, exactly what happens today, and the getActivity comment is reworded to say so.

Ordering is a second edge case. If one operation is posted from the GL thread and the next is made directly on the UI thread before the first has run, the second runs first. That is acceptable, since the framework sends from one thread. Exceptions are a third and are visible to callers: an exception from process no longer comes back to the framework's caller when the call was posted. It surfaces on the UI thread instead, as any uncaught exception there would.

For an example, take notifyNative("setUserDetails", "{\"name\":\"Ann\"}") called from the GL thread with a valid Activity. Today process runs on the GL thread and notifyNative returns after the adapter has finished. With the change, the call is queued to the main looper, notifyNative returns immediately, and process runs shortly after on the UI thread with the same arguments. The same call with no readable Activity behaves identically before and after: process(operation, param, null) on the calling thread.

Tests run on the main thread, so runOnUiThread should run the operation before notifyNative returns, and existing assertions that follow a notifyNative call should probably still hold; that still has to be checked against how the test Activity is attached. A new test should call notifyNative from a background thread and assert that process has not run until the main looper is idled, and that it then runs on the main thread. Another should check that two posted operations run in the order they were sent. A third should pin down that a null Activity still runs synchronously.

@@ -8,13 +8,21 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 /**
- * Handling all the communication with the cocos2d-x framework
+ * Handling all the communication with the cocos2d-x framework.
+ * <p>
+ * cocos2d-x usually calls into this class from its GL thread. Operations sent through
+ * {@link #notifyNative(String, String)} are handed over to the Activity's UI thread, in the order
+ * they arrive, since anything that touches views has to happen there. The cached-state queries and
+ * the SDK version are answered synchronously on the calling thread, because the framework waits
+ * for their return values.
  */
 public class TellalinNativeExtension {
 
     /**
      * Returns null, after logging, when the cocos2d-x context is not an Activity or cannot be
-     * read. Callers pass that null straight on to TellalinAdsAdapter.process.
+     * read. Without an Activity there is no UI thread to hand over to, so notifyNative then runs
+     * the operation on the calling thread and passes that null straight on to
+     * TellalinAdsAdapter.process.
      */
     private static Activity getActivity() {
         try {
@@ -32,11 +40,16 @@
      */
     public static native void notifyFramework(String operation, String params); //function to communicate with framework (cocos2d-x)
 
+    /**
+     * Receives an operation from the framework and runs it on the UI thread. Returns as soon as
+     * the operation is handed over, so the framework thread is not held up while the ad SDK works.
+     * When called on the UI thread already, the operation runs before this method returns.
+     */
     public static void notifyNative(String operation, String param) {
         // the config params carry the security key, so they are kept out of the log
         String loggedParam = "setTellalinConfig".equals(operation) ? "<redacted>" : param;
         Log.e("[TELLALIN-JAVA]", "received from framework, operation: " + operation + ", param: " + loggedParam);
-        TellalinAdsAdapter.process(operation, param, getActivity());
+        processOnUiThread(operation, param, getActivity());
     }
 
     /**
@@ -68,4 +81,23 @@
         Log.e("[TELLALIN-JAVA]", "received from framework, operation: isInterstitialCachedOnNative, param: " + screenName);
         return TellalinAdsAdapter.isInterstitialCached(screenName, isRewarded);
     }
+
+    /**
+     * Hands an operation over to the UI thread of the given activity. Activity.runOnUiThread runs
+     * it at once when already on that thread and otherwise posts it behind the operations queued
+     * before it, so operations sent from one thread keep their order. Without an activity the
+     * operation runs on the calling thread.
+     */
+    private static void processOnUiThread(final String operation, final String param, final Activity activity) {
+        if (activity == null) {
+            TellalinAdsAdapter.process(operation, param, null);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                TellalinAdsAdapter.process(operation, param, activity);
+            }
+        });
+    }
 }
